The pressure altitude screen only understands a decimal point. Depending on locale and keyboard, many users type a decimal comma, for example a QNH of "1013,25". Today such input silently shows a result of "0", which looks like a real answer. Entries written with a single decimal comma should be read the same as with a point, in both the altitude and the pressure field.

calculatePressureAltitude passes the raw text of altitude and pressure straight to Double.parseDouble. Any NumberFormatException is caught and the result TextView gets "0". Double.parseDouble only accepts a point as the decimal separator. A comma-decimal entry like "1013,25" therefore lands in the catch block. The user sees "0" and cannot tell it apart from a real result. On the phone-type keyboard this screen switches to when useNumberKeyboard is set, and in locales that write decimals with a comma, typing a comma is natural.

I want one small private helper that reads a numeric field and is used for both inputs. It swaps a comma for a point only when the text has exactly one comma and no point, then calls Double.parseDouble. I am not switching to a locale-aware NumberFormat. That would change how point input is read on comma locales, where "1013.25" might start being read differently. The current behaviour for point input has to stay exactly as it is. The helper still throws NumberFormatException for anything it cannot read, so the existing catch and the "0" fallback keep working. This matters for the clear button, whose comment relies on the watcher's failed parse of an empty field writing "0" before the result is cleared last.

Edge cases are where the rule needs care. Text with both a comma and a point, such as "1,013.25", is left untouched and still fails as before. Two commas are left alone too. An empty field still throws, so a half-filled form behaves as today. One ambiguity remains: "3,200" has a single comma and no point, so it is read as 3.2 rather than 3200. Today it gives "0", which is no better, and reading a lone comma as a decimal separator is the usual convention on comma locales. A minus sign or exponent is handled by Double.parseDouble exactly as now.

Nothing else has to change. The unit handling through appPreferences, the 30-per-hPa correction from 1013 and the formatting through CommonMethods.applyCalculationAccuracy all receive the same doubles they would get from point input. A test should check that "1013,25" and "1013.25" give the same result. It should also check that "1,013.25" and an empty field still give "0", and that plain integers are unaffected.

Take altitude 3200 and pressure "1013,25", in the formula's own units. Currently the parse fails and the screen shows "0". With the helper the pressure reads as 1013.25, the correction is (1013.25 - 1013) * 30 = 7.5, and the result before unit conversion and rounding is 3192.5. Altitude "3200" with pressure "1027" contains no comma, so it still reads as before and gives 3200 - 420 = 2780.

@@ -193,8 +193,9 @@
         if (altitude.getText().toString() != null && pressure.getText().toString() != null && pressureAltitude.getText().toString() != null) {
             try {
                 // 30ft per hPa difference from standard 1013 hPa
-                double result = appPreferences.Altitude(prefs, Double.parseDouble(altitude.getText().toString()), useGlobalUnits ? "" : "" + altitudeUnits.getId())
-                        - (appPreferences.Pressure(prefs, Double.parseDouble(pressure.getText().toString()), useGlobalUnits ? "" : "" + pressureUnits.getId()) - 1013.0) * 30.0;
+                // Inputs may use a decimal comma; see parseInput.
+                double result = appPreferences.Altitude(prefs, parseInput(altitude), useGlobalUnits ? "" : "" + altitudeUnits.getId())
+                        - (appPreferences.Pressure(prefs, parseInput(pressure), useGlobalUnits ? "" : "" + pressureUnits.getId()) - 1013.0) * 30.0;
                 // Converted into the unit of the result spinner, which has its own key only when
                 // units are not global.
                 double converteResult = appPreferences.convertAltitude(prefs, result, !useGlobalUnits ? "" + pressureAltitudeUnits.getId() : "");
@@ -206,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric input field. A single decimal comma is accepted in place of a point when the
+     * text holds no point, so "1013,25" reads as 1013.25. Text with several commas, or with both a
+     * comma and a point, is passed on unchanged; anything Double.parseDouble rejects, an empty
+     * field included, still throws NumberFormatException.
+     */
+    private double parseInput(TextInputEditText field) {
+        String text = field.getText().toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
